The arrival share card shows none of its trip details until the background picture has downloaded. If that download fails or yields no file, the user gets a card without date, time, train number or station, although all of these are known beforehand. Show the arrival details as soon as the card receives its data, and let the picture and its matching font colour follow when they arrive. Without a usable picture, the card must keep its current background and colours, and the failure toast stays. A picture requested for data that has since been replaced must not appear.

The card receives two things in setTripShareData: a ShareParams with the trip itself, and a ShareDto that describes the picture. At present showShareContent calls shareController.loadImageView, and every text field is written inside onSuccess, under the check that localFile is not null. The trip details therefore depend on a download that has nothing to do with them.

The values themselves need no network. The date, day, both weekday forms and time all come from shareParams.arrivalTimes, the train number from shareParams.trainNumber and the station from shareParams.arrivalStation. All of them are in memory before loadImageView is even called. Only the background comes from the file, and only the colour choice comes from response.fontColor.

Take a trip with trainNumber "G123" and arrivalStation "Hangzhou East", and let the download fail. Under the present lines onFail shows its toast and nothing else happens, so the train number and station views keep whatever the layout gives them. Under the new lines the train number view reads "G123次" and the station view reads "Hangzhou East" before the load starts, and the failure then only adds the toast.

A null file is the quieter variant of the same problem. Today onSuccess with null skips the whole block, so the card stays unfilled and there is not even a toast. With the details filled beforehand, a null file merely means that the background does not change. I leave that case silent, because the need here is the missing trip information and not a new message.

The simplest alternative is to copy the text assignments into onFail and into a branch for a null file. That repairs the final state but still leaves the card unfilled while the download runs, and it gives three paths that must fill the same seven views. Filling them once in showTripDetails, ahead of loadImageView, covers every outcome with one path. It also works if the controller ever calls back synchronously, because the details are already in place by then.

The font colour must not move forward together with the text. COLOR_WHITE presumably exists because the downloaded picture is dark, and white text on the card's plain background could be unreadable. So updateViewColor stays tied to the picture: the details appear in the colours the card already has, and the colours change at the moment the background does.

The same thought applies to a file that exists but cannot be decoded. Drawable.createFromPath returns null for it, and the present code assigns that null as the background and still applies fontColor. With white as the colour, that gives white text over no background at all. I check the decoded drawable first, and set the background and colours only when there is one.

Separating text from picture opens a gap that I have to close. Suppose setTripShareData is called with trip A and then with trip B, and A's download finishes last. Today A's callback writes A's text and A's picture together, which is the wrong trip but at least a consistent card. With the text written up front, the card would show B's details on A's picture.

For that reason onSuccess compares the captured shareParams and response with the params and mResponse fields, and returns if either has been replaced. Reference comparison is enough, because the question is whether this load belongs to the latest call, not whether two trips look alike. A request counter would answer the same question with one more piece of state, while both fields are already stored on every call. The comment in setTripShareData has to mention the callback as well, since the order of assignment now matters to it too.

TripShareManagerView constructs a ShareArriveView and calls setTripShareData on it directly afterwards, so reuse of one card is probably rare. If it does happen, the earlier picture and its colours stay behind the new details until the new picture arrives. I accept this, because those colours were chosen for that picture and the text remains legible. Restoring the layout's own look would mean remembering the original colours and backgrounds for a case that hardly occurs.

The views are now needed from several functions: the typeface setup, the details, the picture callback, updateViewColor and shareContentView. Repeating findViewById with the same ids in each of them invites a mismatch, particularly as share_time holds the day while share_arrive_time holds the time. I make them private properties with lazy lookup. The first access is in initView, after View.inflate has run, so every lookup finds the inflated layout.

Some behaviour deliberately stays the same. updateViewColor still recolours the same five text views and two dividers, and an unknown fontColor still leaves the colours alone. A failed load still shows the same toast, even if its data has been replaced meanwhile. The details are still written only when both the params and the response are present, and shareContentView still returns the re_share_view container.

One difference in timing deserves a check. ShareParams is now read during setTripShareData instead of when the download completes, so a caller that modified the object in between would no longer see its change on the card. Likewise, any exception from the date helpers would surface in that call and not in the callback. Neither seems likely to matter, but whoever prepares the params should be looked at with this in mind.

A test should use a controller that holds the callback, so that each outcome can be triggered by hand. After setTripShareData and before any callback, the train number must read "G123次" and the station must be filled. After onFail, a null file or an undecodable file, the text, background and colours must be unchanged. After a valid file with COLOR_WHITE, the background must be set and the five text views must be white. Finally, with A bound before B, completing A's load must leave the background alone and completing B's must set it.

@@ -1,10 +1,11 @@
 /*
  * Builds the arrival share card. After inflation it sets custom typefaces on the time and
- * train-number views. setTripShareData stores the params and ShareDto, then renders them by
- * starting the controller's image load. On success the downloaded file becomes the background, the
- * arrival date, day, weekday in two forms, time, train number and station are filled, and the text
- * and divider colours follow the response's fontColor. Unlike the activity card, it is never
- * hidden and does no screen-size rescaling.
+ * train-number views. setTripShareData stores the params and ShareDto and fills the arrival date,
+ * day, weekday in two forms, time, train number and station at once, then starts the controller's
+ * image load. On success the downloaded file becomes the background, and the text and divider
+ * colours follow the response's fontColor; without a usable picture the card keeps the background
+ * and colours it already has. Unlike the activity card, it is never hidden and does no screen-size
+ * rescaling.
  */
 package com.telsalia.ilife.business.tripcommon.view
 
@@ -47,6 +48,19 @@
   private var mShareType: String? = ""
   private var mShareTitle: String? = ""
 
+  // Looked up on first use, which comes after initView has inflated the layout.
+  private val shareCard: FrameLayout by lazy { findViewById<FrameLayout>(R.id.re_share_view) }
+  private val shareDate: TextView by lazy { findViewById<TextView>(R.id.share_date) }
+  private val shareTime: TextView by lazy { findViewById<TextView>(R.id.share_time) }
+  private val trainWeekly: TextView by lazy { findViewById<TextView>(R.id.train_weekly) }
+  private val trainWeeklyEn: TextView by lazy { findViewById<TextView>(R.id.train_weekly_en) }
+  private val shareArriveTime: TextView by lazy { findViewById<TextView>(R.id.share_arrive_time) }
+  private val shareTrainNumber: TextView by lazy { findViewById<TextView>(R.id.share_train_number) }
+  private val shareArriveStation: TextView by lazy { findViewById<TextView>(R.id.share_arrive_station) }
+  private val trainHelp: TextView by lazy { findViewById<TextView>(R.id.train_help) }
+  private val lineTop: View by lazy { findViewById<View>(R.id.line_top) }
+  private val lineBottom: View by lazy { findViewById<View>(R.id.line_bottom) }
+
   init {
     initView(context, shareController)
   }
@@ -56,9 +70,7 @@
     View.inflate(context, setContentLayout(), this)
 
     // Typefaces are set once at inflation, independent of later data and colour updates.
-    val shareTime = findViewById<TextView>(R.id.share_time)
     shareTime.typeface = TripUtil.getSemiboldTypeface(context)
-    val shareTrainNumber = findViewById<TextView>(R.id.share_train_number)
     shareTrainNumber.typeface = TripUtil.getMediumTypeface(context)
   }
 
@@ -74,32 +86,20 @@
       mShareType = response.shareType
       mShareTitle = response.shareTitle
 
-      // Fields are written only inside onSuccess with a non-null file; a null file changes
-      // nothing, and onFail only shows a toast.
+      // The details need only shareParams, so they do not wait for the picture.
+      showTripDetails(shareParams)
+
+      // The callback sets only the background and the colours that go with it; a null or
+      // undecodable file changes nothing, and onFail only shows a toast.
       shareController.loadImageView(context, response.picUrl, object : ITripShareView.LoadCallback {
         override fun onSuccess(localFile: File?) {
-          if (localFile != null) {
-            val reShareView = findViewById<FrameLayout>(R.id.re_share_view)
-            reShareView.background = Drawable.createFromPath(localFile.path)
-            val shareDate = findViewById<TextView>(R.id.share_date)
-            shareDate.showDate(shareParams.arrivalTimes)
-            val shareTime = findViewById<TextView>(R.id.share_time)
-            shareTime.showDay(shareParams.arrivalTimes)
-            val trainWeekly = findViewById<TextView>(R.id.train_weekly)
-            trainWeekly.showWeekly(shareParams.arrivalTimes)
-            val trainWeeklyEn = findViewById<TextView>(R.id.train_weekly_en)
-            // The second showWeekly call passes true for the view with the _en id; both calls read
-            // arrivalTimes.
-            trainWeeklyEn.showWeekly(shareParams.arrivalTimes, true)
-
-            val shareArriveTime = findViewById<TextView>(R.id.share_arrive_time)
-            shareArriveTime.showTime(shareParams.arrivalTimes)
-            val shareTrainNumber = findViewById<TextView>(R.id.share_train_number)
-            // The "%s次" format appends the suffix to the train number, so G123 becomes G123次.
-            shareTrainNumber.text = String.format("%s次", shareParams.trainNumber)
-
-            val shareArriveStation = findViewById<TextView>(R.id.share_arrive_station)
-            shareArriveStation.text = shareParams.arrivalStation
+          // A load started for replaced data must not put its picture behind the new details.
+          if (localFile == null || params !== shareParams || mResponse !== response) {
+            return
+          }
+          val picture = Drawable.createFromPath(localFile.path)
+          if (picture != null) {
+            shareCard.background = picture
 
             // Unknown fontColor values leave the layout colours untouched.
             when (response.fontColor) {
@@ -121,24 +121,41 @@
   }
 
   /**
+   * 到站行程信息显示，不依赖背景图片
+   */
+  private fun showTripDetails(shareParams: ShareParams) {
+    shareDate.showDate(shareParams.arrivalTimes)
+    shareTime.showDay(shareParams.arrivalTimes)
+    trainWeekly.showWeekly(shareParams.arrivalTimes)
+    // The second showWeekly call passes true for the view with the _en id; both calls read
+    // arrivalTimes.
+    trainWeeklyEn.showWeekly(shareParams.arrivalTimes, true)
+    shareArriveTime.showTime(shareParams.arrivalTimes)
+    // The "%s次" format appends the suffix to the train number, so G123 becomes G123次.
+    shareTrainNumber.text = String.format("%s次", shareParams.trainNumber)
+    shareArriveStation.text = shareParams.arrivalStation
+  }
+
+  /**
    * Besides five text views, this also recolours the backgrounds of the two divider views;
    * train_help is coloured here but never given text in this class.
    */
   override fun updateViewColor(colorResId: Int) {
-    findViewById<TextView>(R.id.train_weekly).setTextColor(resources.getColor(colorResId))
-    findViewById<TextView>(R.id.train_weekly_en).setTextColor(resources.getColor(colorResId))
-    findViewById<TextView>(R.id.share_date).setTextColor(resources.getColor(colorResId))
-    findViewById<TextView>(R.id.share_time).setTextColor(resources.getColor(colorResId))
-    findViewById<TextView>(R.id.train_help).setTextColor(resources.getColor(colorResId))
-    findViewById<View>(R.id.line_top).setBackgroundColor(resources.getColor(colorResId))
-    findViewById<View>(R.id.line_bottom).setBackgroundColor(resources.getColor(colorResId))
+    val color = resources.getColor(colorResId)
+    trainWeekly.setTextColor(color)
+    trainWeeklyEn.setTextColor(color)
+    shareDate.setTextColor(color)
+    shareTime.setTextColor(color)
+    trainHelp.setTextColor(color)
+    lineTop.setBackgroundColor(color)
+    lineBottom.setBackgroundColor(color)
   }
 
   override fun setTripShareData(params: ShareParams?, response: ShareDto?) {
     this.params = params
     this.mResponse = response
-    // Passes the field that was just stored; mResponse must be set first because showShareContent
-    // reads it.
+    // Passes the field that was just stored; both fields must be set first because showShareContent
+    // reads mResponse and its image callback compares against both to recognise an outdated load.
     showShareContent(this.params)
   }
 
@@ -154,6 +171,6 @@
    * The card container that holds the background image and all the filled views.
    */
   override val shareContentView: View get() {
-    return findViewById<FrameLayout>(R.id.re_share_view)
+    return shareCard
   }
 }
